Tapping either button in the bottom popup crashes the app if the creation screen behind it cannot be started. The user loses whatever they were doing and never learns which action failed. A failed launch should instead produce a short message naming the chosen action and leave the popup open, so the other option can still be used. Successful launches should behave as they do today.

Each case in onClick builds an Intent for its activity, calls startActivity and then calls dismiss(). Nothing around those calls handles a failure. When Android cannot resolve an explicit target, for instance because the activity is missing from the manifest or its component is disabled, startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never asks for it to be handled; it leaves onClick on the main thread and, with nothing catching it there, ends the process. A faulty entry for one screen therefore takes down the app, even though the other button may work perfectly well.

I want both cases to go through one private method that takes the target class and the label of the button. It catches ActivityNotFoundException around startActivity only, shows a toast and returns before dismiss(). Two separate try blocks would repeat the same handling and could drift apart. I also don't want to catch RuntimeException: that would hide unrelated mistakes, such as a click handled while the fragment is detached, behind a message about a screen that won't open. Since the crash report disappears along with the crash, the exception goes to the log with the target's class name, so a developer can still find the cause.

The order of the steps matters. Dismissing first and launching afterwards would close the popup even on failure, and the user would have to reopen it to try the other option. With the early return, dismiss() runs only once startActivity has come back normally. For the message I use the button's own text, so it matches what the user just tapped and needs no second set of names to maintain. The fixed prefix is a Chinese literal in the class; moving it to a string resource would be reasonable later, but it reaches beyond this class and the fix doesn't depend on it.

Take a tap on main_add_create_news while AddNewNewsActivity cannot be resolved. Today startActivity throws, dismiss() is never reached and the app crashes. With the new handling, a button labelled X gives the toast "无法打开：X", the popup stays up, and a tap on main_add_create_broke_news still starts CreateBrokeTheNewsActivity. If AddNewNewsActivity does resolve, both versions start it and then dismiss the popup, with no toast. View ids other than these two still fall through the switch and do nothing.

The class description and the comment in onClick both say that the popup closes after a launch, which is no longer the whole story, so both need to mention the failure path. A test should make startActivity throw ActivityNotFoundException for each button in turn and check that nothing escapes onClick, that the toast carries that button's label and that the dialog is still showing. A second pair of cases should let the launch succeed and check that the right activity is started and the dialog is dismissed. It is also worth confirming that a different runtime exception still propagates, since the narrow catch is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored popup with two text buttons, each starting a different creation activity
- * and then closing the popup. onCreateView inflates the layout and wires both buttons to one
+ * and then closing the popup. If that activity cannot be started, the popup stays open and a
+ * message is shown instead. onCreateView inflates the layout and wires both buttons to one
  * shared listener. onStart then positions and styles the dialog's window, which exists by that
  * point.
  */
 package com.alnolor.yueyue.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolor.yueyue.R;
 import com.alnolor.yueyue.ui.activity.broke.CreateBrokeTheNewsActivity;
@@ -68,20 +72,32 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both cases start their activity from the host Activity and then dismiss, so the
-            // popup does not stay open behind the new screen. Other view ids are ignored.
+            // Both cases start their activity from the host Activity and dismiss only if that
+            // worked. Other view ids are ignored.
             switch (v.getId()) {
                 case R.id.main_add_create_broke_news:
-                    Intent intent = new Intent(getActivity(), CreateBrokeTheNewsActivity.class);
-                    startActivity(intent);
-                    dismiss();
+                    openAndDismiss(CreateBrokeTheNewsActivity.class, btnCreateBrokeNews.getText());
                     break;
                 case R.id.main_add_create_news:
-                    Intent intent2 = new Intent(getActivity(), AddNewNewsActivity.class);
-                    startActivity(intent2);
-                    dismiss();
+                    openAndDismiss(AddNewNewsActivity.class, btnCreateNews.getText());
                     break;
             }
         }
     };
+
+    /**
+     * Starts the target activity and closes the popup, so it does not stay open behind the new
+     * screen. If the activity cannot be found, the popup stays open and a message names the
+     * action that failed.
+     */
+    private void openAndDismiss(Class<?> target, CharSequence label) {
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainAddDialog", "Cannot start " + target.getName(), e);
+            Toast.makeText(getActivity(), "无法打开：" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
 }
